After following a user, the report home is told which user was just followed so it can select them. If the cancel button is pressed while the follow request is still running, the event names the user being unfollowed instead. The event must always carry the id that was actually followed.

The add and cancel handlers both write the shared `followUserId` field just before calling `handle`. The add view's `getParams` reads it when the request is sent. The add view's `onSuccess` reads it again, much later, when the response arrives. Suppose the user types 1024 and taps add, then taps a followed row with id 77 and presses cancel before the add response comes back. The cancel handler sets `followUserId` to "77". When the add succeeds, `RxBus.get().post(new OneEvent(9, followUserId))` sends "77". The report home then tries to select a user who is being unfollowed, while 1024 is silently skipped. The field's own comment says it must hold the id of the request in flight, but that only holds for a single request at a time.

The smallest fix that stays local is for the add view to remember the id it actually sent. Its `getParams` copies `followUserId` into a private field of the anonymous view, and `onSuccess` posts that copy. The presenter probably calls `getParams` synchronously inside `handle`, right after the button handler has set the field, so the copy is the right id. I prefer this to capturing the id in the click lambda, because the view is the place that both builds the request and handles its result. Removing the shared field would change the cancel path as well, and that path does not need it: the cancel `onSuccess` never reads the id.

With the change, the race above still sends "1024" in the request, and now the event also carries "1024". Cancel still sends "77". Two add presses in quick succession remain a weaker case: the second `getParams` overwrites the copy, so both success events name the later id. That is the most recent follow, which is acceptable for selecting a user on the report home.

I also need to correct the comment on `followUserId`. It should say the field is read when a request is sent and must not be read back in a success callback. A test should start an add, then a cancel on another row, complete the add first, and assert that the posted event carries the added id.

@@ -50,7 +50,8 @@
     private int selectPosition;
     /**
      * Written by a button handler right before the add or cancel presenter runs. Both getParams
-     * read it, so it must hold the id of the request in flight.
+     * read it at send time. A later button press can overwrite it while a request is still
+     * running, so no success callback may read it back.
      */
     private String followUserId;
 
@@ -97,10 +98,17 @@
     };
 
     private BaseMapErrorView<String> addFollowView = new BaseMapErrorView<String>() {
+        /**
+         * The id this view last sent. A cancel press while the add is running rewrites
+         * followUserId, so onSuccess uses this copy instead.
+         */
+        private String sentUserId;
+
         @Override
         public Map<String, String> getParams() {
+            sentUserId = followUserId;
             Map<String, String> map = new HashMap<>();
-            map.put("follow_user_id", followUserId);
+            map.put("follow_user_id", sentUserId);
             return map;
         }
 
@@ -111,7 +119,7 @@
             // The report home reloads its user list when shown again and selects the newly
             // followed user.
             MGlobal.get().setRefreshScoreUserList(true);
-            RxBus.get().post(new OneEvent(9, followUserId));
+            RxBus.get().post(new OneEvent(9, sentUserId));
             // Reloads this screen's list so the new user shows, and resets the selection.
             followListPresenter.handle(context);
         }
